The dipole threshold packet describes its bit layout twice, once where it is written and once where it is read. Both sides use bare shifts and masks, and the threshold is cut across an int and a short by separate arithmetic on each side. Changing or checking one side means working out the other by hand, and a mismatch would silently give a wrong threshold. The layout should be stated once, with both directions following it. Nothing may change on the wire: same six-byte contents, same accepted ids, same rejections and messages, negative thresholds still carried intact.

The body of this packet is conceptually simple: a variant, a 7-bit container id stored from zero, a 32-bit threshold and a single zero bit on top. The present code hides that. In `encode` the threshold is shifted left by 15 into `word0`, which is cast to an int, and then the same threshold is shifted right by 17 and masked with 32767 to make the short. In `receiveFields` the inverse is spelled as `(word0 >>> 15) | (word4 << 17)`, with 8 and 127 for the id and a separate 15 for the padding bit.

None of this is wrong, and I want to be clear that I am not chasing a bad result. The trouble is that 15, 17 and 32767 all follow from two facts, the width of the variant and the width of the id, and nothing in the code says so. The limit of 99 also stands once on each side. The comments make up for it with worked arithmetic, which is a sign that the expressions do not carry their own meaning.

The cause is that the code thinks in terms of the two memory accesses rather than the fields. A field that crosses the boundary then needs its own formula for each half, in each direction. If I treat the body as one 48-bit value in a long, the threshold is no longer split as far as the field arithmetic is concerned. It sits at bits 15 to 46, the padding is bit 47, and the split becomes a plain cut after bit 31 that knows nothing about fields.

So I define the positions once, each derived from the one before: the id starts at `VARIANT_BITS`, the threshold starts after the 7 id bits, and the padding starts after `Integer.SIZE` threshold bits. One small helper packs the fields into the long and another joins the int and the short back into it. I considered only naming the existing numbers, but that would leave both halves of the threshold with their own shift on each side, which is the part that is hard to check. I also considered writing through the buffer's own methods instead of `UnsafeHolder.U`. That raises a byte order question I have no reason to open here, so the same int and short accesses stay at the same addresses.

Taking container id 5 and threshold 200000, the present lines compute 32, plus 4 shifted by 8, plus 200000 shifted by 15, which is 6553601056. The int cast keeps the low 32 bits, 2258633760 as an unsigned number, and the short is 200000 shifted right by 17, which is 1. With the single long the packed value is the same 6553601056, the int cast is the same, and shifting right by 32 also gives 1. Reading joins them again, and a shift right by 15 returns 200000 directly.

The negative case needs more care. Today a threshold of -1 is sign-extended to a long, and the 32767 mask is what keeps the extended bits out of the top bit of the short. If I packed a sign-extended value and simply took the upper 16 bits, the short would be 65535 and the receiver would reject it with "Nonzero packet padding". Widening with `Integer.toUnsignedLong` avoids this: only bits 15 to 46 are set, the short is 32767 as before, and the int cast on reading restores -1. The dipole screen clamps its value with `Math.max(0, ...)`, so it does not send negatives, but the layout carries them today and must keep doing so.

Joining has the mirror image of that problem. `getInt` and `getShort` give signed values, so both have to be masked before they are combined, or a high bit in the int would flood the upper half. The present lines already mask each read, and I keep those masks inside the joining helper.

The order of checks also matters to anyone who sees the exceptions. An id field above 99 is rejected first and the padding bit second, and I keep that order with the same texts. The 7-bit field can hold up to 127, so 100 to 127 must still fail. On the sending side the unsigned comparison stays as it is, so 0 wraps to 4294967295 and is refused, while 1 and 100 pass.

A test should pin the int and short produced for id 5 with 200000, and for -1, where the short must be 32767. It should also cover ids 0, 1, 100 and 101 on encoding, and on reading an id field of 100 and a short with its top bit set. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth a round trip, since they exercise both ends of the field. The opening comment should describe the body as one value too, so that prose and constants agree.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the six-byte control packet that sets a dipole's threshold through its open
- * menu. A 32-bit int carries the variant, a 7-bit zero-based container id and the low 17 bits of
- * the threshold. The following short carries the high 15 bits and one zero padding bit.
+ * menu. The body is one 48-bit value that holds, from the low bit up, the variant, a 7-bit
+ * zero-based container id, the 32-bit threshold and one zero padding bit. An int carries its low 32
+ * bits and the following short its high 16, so the threshold is split 17 to 15 between them.
  */
 package com.selnera.packet.layout;
 
@@ -24,12 +25,33 @@
     public static final int MAX_BODY_BYTES = 6;
     public static final int BODY_BYTES = 6;
 
+    // Bit positions within the 48-bit body. Each field starts where the one before it ends.
+    private static final int CONTAINER_INDEX_SHIFT = VARIANT_BITS;
+    private static final int CONTAINER_INDEX_BITS = 7;
+    private static final int THRESHOLD_SHIFT = CONTAINER_INDEX_SHIFT + CONTAINER_INDEX_BITS;
+    private static final int PADDING_SHIFT = THRESHOLD_SHIFT + Integer.SIZE;
+
+    private static final long CONTAINER_INDEX_MASK = (1L << CONTAINER_INDEX_BITS) - 1L;
+    // The index is the container id minus one. The field could hold up to 127.
+    private static final long MAX_CONTAINER_INDEX = 99L;
+
     private PADipoleThresholdLayout() {
+    }
+
+    private static long packBody(int containerId, int threshold) {
+        // The threshold is widened unsigned so that a negative value leaves the padding bit clear.
+        return ((long) VARIANT)
+                | ((long) (containerId - 1)) << CONTAINER_INDEX_SHIFT
+                | Integer.toUnsignedLong(threshold) << THRESHOLD_SHIFT;
+    }
+
+    private static long joinBody(int low, short high) {
+        return (low & 4294967295L) | ((high & 65535L) << Integer.SIZE);
     }
 
     public static EncodedPayload encode(int containerId, int threshold) {
         // Only ids 1 to 100 pass; 0 and negatives wrap to large unsigned values.
-        if (Integer.toUnsignedLong(containerId - 1) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        if (Integer.toUnsignedLong(containerId - 1) > MAX_CONTAINER_INDEX) throw new IllegalArgumentException("Invalid containerId");
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
             ByteBuf buffer = payload.buffer();
@@ -43,13 +65,10 @@
                 base = null;
                 address = buffer.memoryAddress() + start;
             }
-            // threshold straddles the int and the trailing short
-            long word0 = ((long) VARIANT) | ((long) (containerId - 1)) << 8 | ((long) threshold) << 15;
-            UnsafeHolder.U.putInt(base, address, (int) word0);
-            // Example: 200000 puts 68928 (200000 - 131072) in the int's top 17 bits and 200000 >>>
-            // 17 = 1 here. The mask also keeps a negative value's sign-extended bits out of bit
-            // 15.
-            UnsafeHolder.U.putShort(base, address + 4L, (short) ((((long) threshold) >>> 17) & 32767L));
+            // The body is cut after bit 31, whatever field that falls in.
+            long body = packBody(containerId, threshold);
+            UnsafeHolder.U.putInt(base, address, (int) body);
+            UnsafeHolder.U.putShort(base, address + 4L, (short) (body >>> Integer.SIZE));
             buffer.writerIndex(start + BODY_BYTES);
             return payload;
         } catch (Throwable t) {
@@ -60,16 +79,13 @@
 
     static void receiveFields(ByteBuf innerBuf, PayloadHandlerContext context, Object base, long address, int start, int length) {
         if (length != 6) throw new DecoderException("Invalid packet length");
-        long word0 = UnsafeHolder.U.getInt(base, address) & 4294967295L;
-        long word4 = UnsafeHolder.U.getShort(base, address + 4L) & 65535L;
-        long containerIdRaw = ((word0 >>> 8) & 127L);
-        if (containerIdRaw > 99L) throw new DecoderException("Invalid containerId");
-        int containerId = (int) (containerIdRaw + 1L);
-        // The int cast restores negatives. For example, -1 arrives with all 17 low bits set and
-        // 32767 in the short.
-        int threshold = (int) ((word0 >>> 15) | (word4 << 17));
-        // Bit 15 of the short is the only padding bit.
-        if ((word4 >>> 15) != 0) throw new DecoderException("Nonzero packet padding");
+        long body = joinBody(UnsafeHolder.U.getInt(base, address), UnsafeHolder.U.getShort(base, address + 4L));
+        long containerIndex = (body >>> CONTAINER_INDEX_SHIFT) & CONTAINER_INDEX_MASK;
+        if (containerIndex > MAX_CONTAINER_INDEX) throw new DecoderException("Invalid containerId");
+        int containerId = (int) (containerIndex + 1L);
+        // The int cast restores negatives and drops the padding bit, which is checked below.
+        int threshold = (int) (body >>> THRESHOLD_SHIFT);
+        if ((body >>> PADDING_SHIFT) != 0) throw new DecoderException("Nonzero packet padding");
         if (context.player() instanceof ServerPlayer sp && !sp.isSpectator()) {
             // Only a dipole behind the sender's open ContainerPADipole with this id is changed;
             // spectators are ignored.
